When an interstitial or rewarded agent gets a second `requestAd`, the previous SDK ad object is overwritten without being destroyed. A late load result from that object is still reported as if it belonged to the new one. The agent can then announce a loaded ad that is not ready, or a failure while the current ad is still loading.

A replaced full-screen ad should be destroyed. In all three agents, banner included, load successes and errors from an ad that has been replaced or disposed should be ignored. The interstitial and rewarded agents should also stop duplicating this handling.

The interstitial and rewarded agents follow the same pattern in `requestAd`. Each constructs a new SDK object, calls `loadAd` on it with the agent as listener, and then calls `setView` with it. Whatever `view` held before is simply overwritten. The comment on the interstitial field says as much: it is replaced on every `requestAd`. Nothing in that method destroys the object that is being replaced.

That leaves two problems. The first is a leak: the agent has dropped its only reference to the old ad, so a later `disposeAd` can destroy only the newest one. The second is more visible. The old ad still has the agent as its listener, and `onAdLoaded(ad)` and `onError(ad, error)` ignore their `ad` argument, so any answer is forwarded to the base agent as if it came from the current ad.

Take an interstitial agent with placement "P1" that receives `requestAd` twice, which creates ad A and then ad B. Under the present lines, `view` ends up holding B and A is never destroyed. If A finishes loading first, the agent calls `onAdLoaded()`, yet `isAdReady` checks `isAdLoaded` on B and returns false. The agent has announced an ad that it cannot show. Under the new lines, A is handed to `destroyMainThread` during the second request, its late callback fails the identity check, and only B's own result reaches the base agent.

The failure case is just as misleading. If A reports an error with the message "No fill" while B is still loading, the present code calls `onAdFailedToLoad("No fill")`. The mediation probably gives up on this agent at that point, although B may load a moment later. With the new check, A's error is dropped and the agent stays in its loading state until B answers.

The banner callbacks have the same weakness, because they also forward without looking at `ad`. The banner agent probably replaces its `AdView` when the requested size changes, so a late answer from the old view could be credited to the new one. I want the rule to be the same for every agent here: only the object that `getView()` returns may report a load result. In the banner this takes one condition in each of the two callbacks.

For the full-screen agents I could patch `requestAd`, `onAdLoaded` and `onError` in both classes. But the two classes are already near copies: the placement check, `getNetwork`, `getView`, `setView`, `getVersionInfo`, readiness, disposal and error forwarding are repeated almost word for word. Adding the replacement rule twice would give two more places that can drift apart. I prefer to put the ownership of the SDK object in one abstract class, `FullScreenAgent`, and let both agents extend it.

The base class takes a type parameter bounded by `Ad`, so `getView()` still returns an `InterstitialAd` or a `RewardedVideoAd` in each subclass, and `getView()!!.show()` compiles as before. The subclasses supply only what depends on the concrete type: constructing the object, loading it through its own config builder, and reading `isAdLoaded`. `destroy` and `isAdInvalidated` are available on the SDK's `Ad` interface, so the base class can call them directly. I give the three hooks names containing `SdkAd`, because a plain name such as `loadAd` might collide with something in `AdAgent`.

The order inside the shared `requestAd` matters. The new ad is created first, because `CASWeakActivity.instance!!.get()!!` throws when no activity is held. Today that exception leaves the held ad in place, and it should continue to do so. Only after a successful construction is the old ad destroyed and the new one stored. The store also has to come before the load. If the SDK ever answered from within `loadAd`, the identity check would otherwise compare the new ad with the old reference and discard a valid result.

For the destruction I use `destroyMainThread()`, not a direct `destroy()`. The present `disposeAd` calls it and immediately afterwards calls `setView(null)`, so it must pick up the current view before it returns; otherwise disposal would never destroy anything. Calling it and then storing the new ad relies on the same behaviour. I do not call the whole `disposeAd` for a replacement, because it also runs `super.disposeAd()`, and a new request does not need to reset whatever state that cleans up.

The check lets a null `ad` through. The callback parameter is nullable, and a null gives no evidence that the answer is stale. Dropping it might leave the agent waiting for a result that never comes, so a null argument is treated as it is today. For a non-null argument I compare with `!==`, since the question is whether it is the same object. This assumes that the SDK passes the public ad object itself to the listener, which it probably does, but it should be confirmed on a device for all three formats.

One consequence goes slightly beyond replacement. After `disposeAd`, `getView()` is null, so a late load result from the disposed ad is ignored as well. Today it would still reach `onAdLoaded()` or `onAdFailedToLoad`, although the agent no longer holds an ad. Ignoring it is the right outcome, but a caller could notice the difference, so the request names it.

I limit the filter to load results. Display, dismissal, click and completion callbacks keep their present forwarding. `onRewardedVideoClosed` does not even receive an ad to compare, and losing a close event could leave the mediation waiting. What remains to be checked is whether the base ever calls `requestAd` while the agent's ad is on screen, because that ad would now be destroyed. I expect that it waits for the close event first, but I would verify this before release.

The other visible behaviour of the two agents carries over. An empty placement still throws "Empty placement" from the constructor, `getVersionInfo` still returns "5.9.0", and `showAd` still throws when there is no ad. The rewarded agent still reports `onAdShown()` from `onLoggingImpression`, so it overrides the empty version in the base class. The interstitial agent inherits that empty version and still reports being shown from `onInterstitialDisplayed`.

A test should request twice on each full-screen agent and assert that the first ad is destroyed exactly once and the second is not. It should then deliver a success and an error from the first ad and expect no event, followed by a success from the second ad and exactly one loaded event. Further cases are a null `ad`, which must still be forwarded, a result after `disposeAd`, which must not be, and a request without an activity, which must throw and leave the held ad in place. For the banner, a callback from a view that is no longer current is enough.

@@ -175,12 +175,15 @@
         }
 
         override fun onAdLoaded(ad: Ad?) {
+            // A replaced or disposed view may still answer; only the current one counts.
+            if (ad != null && ad !== getView()) return
             onAdLoaded()
         }
 
         override fun onLoggingImpression(ad: Ad?) {}
 
         override fun onError(ad: Ad?, error: AdError?) {
+            if (ad != null && ad !== getView()) return
             // A null error gives a null message to the base failure handler.
             onAdFailedToLoad(error?.errorMessage)
         }
@@ -191,13 +194,17 @@
 
     }
 
-    private class InterstitialAgent(val placement: String)
-        : AdAgent(), InterstitialAdListener {
+    /**
+     * Common part of the full-screen agents. It owns the SDK ad object, destroys the one that a
+     * new request replaces and ignores load results of any object it no longer holds.
+     */
+    private abstract class FullScreenAgent<T : Ad>(val placement: String)
+        : AdAgent(), AdListener {
         /**
          * Replaced on every `requestAd`; `showAd` and `isAdReady` always act on the most recent
          * one.
          */
-        private var view: InterstitialAd? = null
+        private var view: T? = null
 
         init {
             if (placement.isEmpty()) throw Exception("Empty placement")
@@ -205,11 +212,23 @@
 
         override fun getNetwork(): AdNetwork = AdNetwork.Facebook
 
-        override fun getView(): InterstitialAd? {
+        /**
+         * Builds the SDK ad object without loading it.
+         */
+        protected abstract fun createSdkAd(): T
+
+        /**
+         * Starts the load with this agent as the listener.
+         */
+        protected abstract fun loadSdkAd(ad: T)
+
+        protected abstract fun isSdkAdLoaded(ad: T): Boolean
+
+        override fun getView(): T? {
             return view
         }
 
-        fun setView(view: InterstitialAd?) {
+        fun setView(view: T?) {
             this.view = view
         }
 
@@ -219,26 +238,24 @@
             val view = getView()
             // Ready only when the SDK reports the ad as loaded and not invalidated; with no view,
             // it is not ready.
-            return view != null && view.isAdLoaded && !view.isAdInvalidated
+            return view != null && isSdkAdLoaded(view) && !view.isAdInvalidated
         }
 
         override fun requestAd(): String? {
-            // Both `!!` operators throw when no activity is held, so no ad object is created.
-            val view = InterstitialAd(CASWeakActivity.instance!!.get()!!, placement)
-            view.loadAd(view.buildLoadAdConfig().withAdListener(this).build())
-            setView(view)
+            // Built first, so a throw for a missing activity leaves the held ad untouched.
+            val newAd = createSdkAd()
+            // The replaced ad is destroyed now, because its reference is lost below.
+            if (getView() != null) destroyMainThread()
+            // Stored before loading, so the load result finds this ad as the current one.
+            setView(newAd)
+            loadSdkAd(newAd)
             // A null return reports no immediate error; the load result arrives later through
             // `onAdLoaded` or `onError`.
             return null
         }
 
-        override fun showAd() {
-            // Requires an earlier `requestAd`; without a view the `!!` throws.
-            getView()!!.show()
-        }
-
         override fun onDestroyMainThread(lastView: Any) {
-            (lastView as? InterstitialAd)?.destroy()
+            (lastView as? Ad)?.destroy()
         }
 
         override fun disposeAd() {
@@ -249,13 +266,40 @@
         }
 
         override fun onAdLoaded(ad: Ad?) {
+            // A replaced or disposed ad may still answer; only the current one counts.
+            if (ad != null && ad !== getView()) return
             onAdLoaded()
         }
 
         override fun onLoggingImpression(ad: Ad?) {}
 
         override fun onError(ad: Ad?, error: AdError?) {
+            if (ad != null && ad !== getView()) return
             onAdFailedToLoad(error?.errorMessage)
+        }
+
+        override fun onAdClicked(ad: Ad?) {
+            onAdClicked()
+        }
+
+    }
+
+    private class InterstitialAgent(placement: String)
+        : FullScreenAgent<InterstitialAd>(placement), InterstitialAdListener {
+
+        // Both `!!` operators throw when no activity is held, so no ad object is created.
+        override fun createSdkAd(): InterstitialAd =
+            InterstitialAd(CASWeakActivity.instance!!.get()!!, placement)
+
+        override fun loadSdkAd(ad: InterstitialAd) {
+            ad.loadAd(ad.buildLoadAdConfig().withAdListener(this).build())
+        }
+
+        override fun isSdkAdLoaded(ad: InterstitialAd): Boolean = ad.isAdLoaded
+
+        override fun showAd() {
+            // Requires an earlier `requestAd`; without a view the `!!` throws.
+            getView()!!.show()
         }
 
         override fun onInterstitialDisplayed(ad: Ad?) {
@@ -267,74 +311,28 @@
             onAdClosed()
         }
 
-        override fun onAdClicked(ad: Ad?) {
-            onAdClicked()
-        }
-
-    }
-
-    private class RewardedAgent(val placement: String)
-        : AdAgent(), RewardedVideoAdListener {
-        private var view: RewardedVideoAd? = null
-
-        init {
-            if (placement.isEmpty()) throw Exception("Empty placement")
-        }
-
-        override fun getNetwork(): AdNetwork = AdNetwork.Facebook
-
-        override fun getView(): RewardedVideoAd? {
-            return view
-        }
-
-        fun setView(view: RewardedVideoAd?) {
-            this.view = view
-        }
-
-        override fun getVersionInfo(): String = "5.9.0"
-
-        override fun isAdReady(): Boolean {
-            val view = getView()
-            return view != null && view.isAdLoaded && !view.isAdInvalidated
-        }
-
-        override fun requestAd(): String? {
-            // Both `!!` operators throw when no activity is held, as they do for the interstitial.
-            val view = RewardedVideoAd(CASWeakActivity.instance!!.get()!!, placement)
-            view.loadAd(view.buildLoadAdConfig().withAdListener(this).build())
-            setView(view)
-            return null
-        }
+    }
+
+    private class RewardedAgent(placement: String)
+        : FullScreenAgent<RewardedVideoAd>(placement), RewardedVideoAdListener {
+
+        // Both `!!` operators throw when no activity is held, as they do for the interstitial.
+        override fun createSdkAd(): RewardedVideoAd =
+            RewardedVideoAd(CASWeakActivity.instance!!.get()!!, placement)
+
+        override fun loadSdkAd(ad: RewardedVideoAd) {
+            ad.loadAd(ad.buildLoadAdConfig().withAdListener(this).build())
+        }
+
+        override fun isSdkAdLoaded(ad: RewardedVideoAd): Boolean = ad.isAdLoaded
 
         override fun showAd() {
             // Requires an earlier `requestAd`; without a view the `!!` throws.
             getView()!!.show()
         }
 
-        override fun onDestroyMainThread(lastView: Any) {
-            (lastView as? RewardedVideoAd)?.destroy()
-        }
-
-        override fun disposeAd() {
-            super.disposeAd()
-            destroyMainThread()
-            setView(null)
-        }
-
-        override fun onAdLoaded(ad: Ad?) {
-            onAdLoaded()
-        }
-
         // The impression is the only opened report of a rewarded video
         override fun onLoggingImpression(ad: Ad?) = onAdShown()
-
-        override fun onError(ad: Ad?, error: AdError?) {
-            onAdFailedToLoad(error?.errorMessage)
-        }
-
-        override fun onAdClicked(ad: Ad?) {
-            onAdClicked()
-        }
 
         override fun onRewardedVideoClosed() {
             onAdClosed()
